When a transfer batch is loaded more than once on the detail screen, orders from earlier loads stay queued for the bottom actions, so they can be duplicated or no longer eligible. Receive and reject should only ever cover the orders that the latest load marks as still actionable.

The callback in loadData walks orderList and adds every order whose isCan_deal() is true to selectedOrders. That field is created once with the activity, and nothing in this step empties it first. The first load is therefore right, but each further load adds on top of what is already there. The base class probably calls loadData again on a pull to refresh, so this needs nothing unusual from the user.

Take a batch with orders A and B, both actionable. After one load selectedOrders is A, B; after a second identical load it is A, B, A, B, while building the list per load gives A, B again. Now suppose A has been handled elsewhere before the second load, so only B is still actionable. Today the list becomes A, B, B and A is still offered for receiving or rejecting; it should be just B. If the second load brings a null or empty orderList, the old entries survive today and the bar stays up, whereas an empty result should leave nothing to act on.

I could call clear() on the existing list, but the left button passes that same object on to the receive screen, and I would rather not empty a list that has already been handed over. Skipping orders already present would stop duplicates but keep A after it stops being actionable. So I collect into a fresh ArrayList and assign it to the field once the loop is done. It remains an ArrayList, so the cast that the field comment mentions still holds, and that comment should now say that the contents belong to the latest load.

The bar's visibility check comes after the collection and follows the new list, so it can also hide again after a reload. Callers only start the screen with a batch id and are unaffected. A test should run the callback twice and pin down three cases: identical data, an order that loses its flag, and an empty list.

@@ -88,8 +88,9 @@
     private MMLeagueOrderToChangeIntoBatchDetail batchInfo;
     private View bottomView;
     /**
-     * Holds only orders whose can_deal flag is true. It is created as an ArrayList, which lets the
-     * left button pass it on with an ArrayList cast.
+     * Holds only the orders of the latest load whose can_deal flag is true; each load replaces the
+     * list instead of adding to it. It is always an ArrayList, which lets the left button pass it
+     * on with an ArrayList cast.
      */
     private List<MMLeagueOrder> selectedOrders = new ArrayList<>();
 
@@ -382,15 +383,20 @@
                     }
                 }
 
-                // Only orders that can still be handled go into the batch actions
+                // Only orders that can still be handled go into the batch actions. Every load
+                // brings the whole batch again, so they are collected into a new list; orders
+                // from an earlier load must not stay selected. The old list is not cleared, as
+                // the left button may already have passed it on.
+                List<MMLeagueOrder> dealableOrders = new ArrayList<>();
                 if (null != orderList) {
                     for (int i = 0; i < orderList.size(); i++) {
 
                         if (orderList.get(i).isCan_deal()) {
-                            selectedOrders.add(orderList.get(i));
+                            dealableOrders.add(orderList.get(i));
                         }
                     }
                 }
+                selectedOrders = dealableOrders;
 
                 // Shows the bar only while selectedOrders is non-empty, so neither action can run
                 // with an empty list.
